The sleep timer sheet works out the time left only once, when its view is created. If the user leaves with the sheet open, changes the device clock and returns, the countdown no longer matches the pending alarm. Returning to the sheet should show the real remaining time.

onViewCreated reads "alarmTimeSleep" from the helper's preferences, derives a duration in timeRegulate and starts countDownTimer with it. The stored value is an instant on the wall clock, so the duration probably comes from subtracting the current system time. From then on CountDownTimer counts elapsed time and never looks at the clock again. Sending the app to the background and bringing it back does not normally recreate the view, so onViewCreated does not run again and the old duration keeps counting.

Take an alarm stored for 22:30:00 and a sheet opened at 22:00:00. The user goes to the system settings, moves the clock 20 minutes ahead and is back one minute later, when the clock reads 22:21:00. Today the sheet shows about 29 minutes, though the alarm is 9 minutes off. Doing the calculation in onStart gives about 9 minutes. Without a clock change, a return at 22:05:00 gives about 25 minutes either way.

I move the reading of the preference and the start of the countdown into onStart, and leave the click listeners in onViewCreated, since they need setting only once per view. onStart also follows view creation on first opening, so that case still gets its countdown. Recomputing the text from the clock on every tick is tempting, but the timer would still finish after its original duration, so a clock moved back would put 00:00:00 on the sheet too early. A fresh timer gets both the ticks and the finish right.

Since onStart can run several times for one view, the previous countdown has to be cancelled first, or two timers would write to the same text. The field still holds the latest timer, so whatever cancels it at teardown should keep working. A clock change while the sheet stays in front is picked up only at the next start, which I accept. A test should stop and restart the fragment with a shifted clock and check the new remaining time, and also check that only one countdown is running afterwards.

@@ -67,7 +67,13 @@
         return androidInjector
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    override fun onStart() {
+        super.onStart()
+        // The countdown runs on elapsed time while the alarm is a wall-clock instant, so a clock
+        // change made while the sheet was in the background would leave it wrong. Each return to
+        // the sheet therefore works out the remaining time afresh and replaces the old countdown.
+        countDownTimer?.cancel()
+
         // A stored value of 0 means no alarm is pending.
         val timeInMillis = sleepTimerHelper.storage.prefs.getLong("alarmTimeSleep", 0L)
         var timeRegulate = 0L
@@ -94,6 +100,10 @@
             }
         }
         countDownTimer?.start()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Only the click listeners are set here, once per view; onStart runs the countdown.
 
         mBinding?.txtCancelSleep?.setOnClickListener {
             sleepTimerHelper.cancelAlarm()
